The kinds in TypedArgDispatch are bare numbers. The switch in invoke labels its branches 0 to 9, and the comments repeat that range and some of the numbers, so the numbering is spelled out in several places that have to be kept in step by hand. Someone constructing an instance has to look up which digit selects which composable. Each kind that has its own branch should have a readable name, defined once and usable by callers, with the switch and comments relying on it. Existing numeric values, the fallback for other values and all results must stay exactly as they are.

The class picks one composable function from an int. In invoke, the switch on this.kind has cases 0 to 9, and every other value falls to the default branch, which calls SeaGlassKt.seaGlassStyle. Each branch casts subject to its own type and passes argument, composer and changed along. The dispatch is sound, but the only vocabulary for choosing a branch is a digit.

That numbering is written down more than once. The case labels carry it, the header comment says Role goes with kind 0 and Screen.Create with kind 4, the comment on the kind field says values 0 to 9 have their own cases, and the comment above default repeats the same range. If an eleventh case were added, both range statements would become false and nothing would flag it. The constructor comment points at a related awkwardness: argument and kind are both ints, so swapping them compiles, and two bare digits side by side give a reader no hint that it happened.

I want one definition per kind and everything else referring to it. Ten public static final int constants do that, each named for the function its branch calls: KIND_SHOW_SUSPENDED for AppKt.showSuspended, KIND_STATUS_CHIP for GamesUiKt.statusChip, and so on. The case labels use them, and the comments speak of the constants instead of a range. They are public because the constructor is public and the composables live in several packages, so callers are probably spread out as well. A caller can adopt the names whenever convenient.

An enum would be the stricter answer, since it would also make the swapped arguments a compile error. But kind is a public int field and the constructor takes an int, so an enum would either break whoever constructs or reads this class or need a second constructor and a conversion beside the old one. It also fits poorly with a default that accepts any remaining int. Int constants give the naming benefit and leave the types alone.

The other candidate is the repetition inside the branches, where every call ends in the same three arguments. A table of function references indexed by kind would fold that away, but each function takes a different subject type, so the table would need a generic wrapper plus an unchecked or reflective cast per entry. The explicit cast in each branch is the clearest record of which subject a kind needs, so I keep the switch and its casts as they stand.

The default branch needs some care. It is tempting to give seaGlassStyle a constant of 10, but the code treats 10 no differently from 11 or -1, and a name for one value would suggest the others are wrong. I leave it without a constant and say so beside the definitions. The comment above default then describes the rule as any kind without a constant, which stays true if another named case is added later.

Two inputs show that nothing moves. With kind 4 and a Screen.Create as subject, the present switch matches case 4 and calls CreateScreensKt.invokeCreateScreen; under the new labels, KIND_CREATE_SCREEN is 4, so the same branch runs with the same arguments. With kind 10 and a GlassStyle, no label matches before or after, and seaGlassStyle is called. A mismatched pair, such as kind 4 with a Role, still fails on the cast to Screen.Create with a ClassCastException.

The constants are initialised with literals, which makes them compile-time constants: they are legal as case labels, and the switch works on the same ints as today. The compiler rejects two constants with the same value once both are used as labels, so an accidental duplicate cannot slip through. It would not notice two values being exchanged, though, and that would send numeric callers to the wrong branch. For that reason the comment above the definitions says the numbers must not change.

A test should therefore pin the numbers themselves, asserting that KIND_SHOW_SUSPENDED is 0, KIND_POST_STATS is 9 and each one between has its present value. It is also worth checking that a wrongly typed subject throws ClassCastException for a named kind and for a value outside the set, such as -1, because that exercises the cast without rendering anything. Beyond that, the constructor comment gains a sentence recommending a constant for the second argument, since a named kind in the wrong position is far easier to spot than a digit.

@@ -2,8 +2,8 @@
  * Dispatches a composable invocation to one of eleven functions. Each takes one captured domain
  * object and an int, followed by the Composer and the int unboxed from the second parameter. The
  * subject is held as Object, and invoke casts it to the type the selected branch expects, such as
- * Role for kind 0 or Screen.Create for kind 4. Callers must pair each kind with a matching
- * subject, or invocation throws ClassCastException.
+ * Role for KIND_SHOW_SUSPENDED or Screen.Create for KIND_CREATE_SCREEN. Callers must pair each
+ * kind with a matching subject, or invocation throws ClassCastException.
  */
 package com.dranevia.social.ui;
 
@@ -30,8 +30,22 @@
 
 // Composable lambda capturing a subject and an int; kind selects which composable is called.
 public final class TypedArgDispatch implements Function2 {
+   // Kinds with their own case in invoke, each named for the function it selects. Callers may pass
+   // the plain numbers to the constructor, so the values must not change. seaGlassStyle has no
+   // constant because every value not listed here selects it.
+   public static final int KIND_SHOW_SUSPENDED = 0;
+   public static final int KIND_RENDER_SCREEN = 1;
+   public static final int KIND_CHANNEL_CONTENT = 2;
+   public static final int KIND_NEW_CHAT_SCREEN = 3;
+   public static final int KIND_CREATE_SCREEN = 4;
+   public static final int KIND_RENDER_STROKES = 5;
+   public static final int KIND_SCORE_ROW = 6;
+   public static final int KIND_STATUS_CHIP = 7;
+   public static final int KIND_SPREAD_CARD = 8;
+   public static final int KIND_POST_STATS = 9;
+
    /**
-    * Values 0 to 9 have their own cases; every other value reaches seaGlassStyle.
+    * One of the KIND_ constants; every other value reaches seaGlassStyle.
     */
    public final int kind;
    public final Object subject;
@@ -39,7 +53,8 @@
 
    /**
     * Constructor order (argument, kind, subject) differs from field order, and since both leading
-    * parameters are ints, swapping them still compiles.
+    * parameters are ints, swapping them still compiles. Passing a KIND_ constant as the second
+    * argument makes such a swap easy to spot.
     */
    public TypedArgDispatch(int argument, int kind, Object subject) {
       this.kind = kind;
@@ -52,29 +67,29 @@
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_SUSPENDED:
             return AppKt.showSuspended((Role) subject, argument, composer, changed);
-         case 1:
+         case KIND_RENDER_SCREEN:
             return AppKt.renderScreen((Screen) subject, argument, composer, changed);
-         case 2:
+         case KIND_CHANNEL_CONTENT:
             return ChannelsKt.channelContent((ChannelInfo) subject, argument, composer, changed);
-         case 3:
+         case KIND_NEW_CHAT_SCREEN:
             return ChatInfoKt.rerunNewChatScreen((Screen.NewChat) subject, argument, composer, changed);
-         case 4:
+         case KIND_CREATE_SCREEN:
             return CreateScreensKt.invokeCreateScreen((Screen.Create) subject, argument, composer, changed);
-         case 5:
+         case KIND_RENDER_STROKES:
             // List is a raw type here, so the cast checks only that subject is a List, not what
             // its elements are.
             return EditorKt.renderStrokes((List) subject, argument, composer, changed);
-         case 6:
+         case KIND_SCORE_ROW:
             return GamesUiKt.scoreRow((WaveScore) subject, argument, composer, changed);
-         case 7:
+         case KIND_STATUS_CHIP:
             return GamesUiKt.statusChip((WaveGame) subject, argument, composer, changed);
-         case 8:
+         case KIND_SPREAD_CARD:
             return RippleEffectKt.renderSpreadCard((RippleEffectData) subject, argument, composer, changed);
-         case 9:
+         case KIND_POST_STATS:
             return TideReportKt.PostStatsBlock((Post) subject, argument, composer, changed);
-         // Any kind outside 0 to 9 reaches here, and subject must then be a GlassStyle.
+         // Any kind without a KIND_ constant reaches here, and subject must then be a GlassStyle.
          default:
             return SeaGlassKt.seaGlassStyle((GlassStyle) subject, argument, composer, changed);
       }
